A term's kind is stored as a bare character, and nothing checks it. `validateObject` accepts any code, such as 'X' or a lowercase 's', even though only 'S' (standardized) and 'N' (synonym) mean anything. Callers also have to compare raw characters themselves. Validation should reject unknown type codes, and callers should be able to ask a term directly whether it is standardized or a synonym.

`R01MTerm` keeps its kind in the `char` field `type`, and the class defines two codes for it: `TERM_TYPE_STANDARIZED` ('S') and `TERM_TYPE_SYNONYMOUS` ('N'). `setType` stores whatever character it is given. In `validateObject`, the mandatory-field check runs `StringUtils.isEmptyString(String.valueOf(this.type))`. That test can never fail, because `String.valueOf` of any `char` is a string of length one. So a term whose type is 'X', '\0' or 's' passes validation and can end up stored or compared as if it were meaningful. Meanwhile, code elsewhere sets the type with a literal 'N' and has no way to ask a term what it is except comparing `getType()` against a constant.

I want two small queries, `isStandardized()` and `isSynonymous()`, each comparing `type` against its constant. I also want a third validation step that throws unless one of those queries is true. Building the check on the queries keeps a single definition of what a valid code is, so the validator and callers cannot drift apart.

I considered tightening the existing emptiness condition instead, but it is a presence check shared with the other attributes, and its message lists the mandatory attributes. A bad code is a different failure and deserves its own message. That message follows the existing per-attribute style: "[Object R01MTerm(value)][Attribute type]" followed by the two accepted codes. I also considered making `setType` reject bad codes. That would change a setter that callers and deserialization rely on to never throw, so the check belongs in `validateObject` like the other constraints.

The new step sits after the size checks. A term with both an over-long value and a bad type therefore still reports the value-size message first, as it does today. Both constructors set `type` to 'S', and the label code sets 'N' before calling `validateObject`, so every existing path still validates. The comparison is exact, so lowercase 's' or 'n' is rejected. That is intended, because the stored codes are uppercase. The javadoc above `validateObject` only mentions value and language, so it needs a sentence saying that the type must be one of the two known codes.

For example, `new R01MTerm("Agua","es")` with `labelId` 0 passes today and still passes: `isStandardized()` returns true and `isSynonymous()` returns false. The same term after `setType('X')` passes today but will throw, with the message "[Object R01MTerm(Agua)][Attribute type] S (estandarizado) o N (sinónimo)." After `setType('N')`, `isSynonymous()` returns true and validation passes.

A test should pin down four things. Both constructors produce a term for which `isStandardized()` is true. `setType('N')` flips both queries. Validation accepts 'S' and 'N' but throws for 'X' and for lowercase 's'. A term with a 300-character value and type 'X' still fails on the value-size message.

@@ -160,8 +160,25 @@
 	}
 
 	/**
+	 * Indica si el t&eacute;rmino es el estandarizado de su etiqueta.
+	 * @return true si el tipo es {@link #TERM_TYPE_STANDARIZED}
+	 */
+	public boolean isStandardized() {
+		return this.type == TERM_TYPE_STANDARIZED;
+	}
+
+	/**
+	 * Indica si el t&eacute;rmino es un sin&oacute;nimo.
+	 * @return true si el tipo es {@link #TERM_TYPE_SYNONYMOUS}
+	 */
+	public boolean isSynonymous() {
+		return this.type == TERM_TYPE_SYNONYMOUS;
+	}
+
+	/**
 	 * value and language must be non-empty. The size limits below are checked only after this, so
-	 * neither is empty by then.
+	 * neither is empty by then. Finally the type must be one of the two known codes
+	 * ({@link #TERM_TYPE_STANDARIZED} or {@link #TERM_TYPE_SYNONYMOUS}).
 	 */
 	public void validateObject() throws R01MCatalogModelObjectsValidatorException {
 		
@@ -184,5 +201,10 @@
 			throw new R01MCatalogModelObjectsValidatorException("[Object "+ R01MTerm.class.getSimpleName()+"("+this.value+")][Attribute language] 0 < tama\u00f1o <= 3.");
 		}
 		
+		// 3.- Tipo
+		if (!this.isStandardized() && !this.isSynonymous()) {
+			throw new R01MCatalogModelObjectsValidatorException("[Object "+ R01MTerm.class.getSimpleName()+"("+this.value+")][Attribute type] "+TERM_TYPE_STANDARIZED+" (estandarizado) o "+TERM_TYPE_SYNONYMOUS+" (sin\u00f3nimo).");
+		}
+		
 	}
 }
